Decoding with this adapter yields only a one-element array per wire element (or one wrapped value per occurrence), so every caller that reads a repeated or packed field has to stitch the pieces together itself, with its own copying and ordering rules. The adapter should offer a way to fold a newly decoded piece into what was read so far, following protobuf merge rules for each kind.

For the int[] kind, `decode` reads a single element through the delegate and returns `new int[]{...}`. The float[] kind reads one fixed32 and returns `new float[]{...}`. The wrapper kind reads one length-delimited message and returns the inner value, or the delegate's identity when field 1 is absent. So one call gives one piece of a field that may appear on the wire many times. Callers decode element by element and take index 0 of each array. Anyone who wants the whole int[] or float[] has to grow and copy arrays by hand. For the wrapper kind they also have to know that a later occurrence replaces an earlier one.

That knowledge belongs with the adapter. It already switches on `kind` in every method, and only it knows which array type each kind produces and what identity the wrapper treats as "not written". I want one public instance method that takes the value accumulated so far and the newly decoded value, and returns the combination. It sits next to `redact`, which is the other value-level operation, and uses the same three-way switch with the float kind as the default branch.

I considered making `decode` return the whole packed run, but that changes what existing callers get: they read `[0]` from each result and depend on one element per call. Adding an accumulator parameter to `decode` would also change public signatures. A separate merge step keeps both decode overloads and every encode path exactly as they are.

The semantics per kind are these. For int[] and float[], concatenate in wire order using `Arrays.copyOf` to size the result and `System.arraycopy` for the tail, which needs an import of `java.util.Arrays`. For the wrapper, the later value wins unless it equals `delegate.getIdentity()`. A decoded identity means field 1 was absent in that occurrence, so the earlier value is kept, as protobuf message merging would keep it. The encoder never writes the identity inside the wrapper, so a real value can't be mistaken for an absent one. If the accumulated value is null, the decoded one is returned as is, which covers the first occurrence. If the decoded value is null, the accumulated value is returned unchanged.

Some examples with an INT32 delegate. Merging `{300}` with `{5}` gives `{300, 5}`; today the caller would have to build that itself. Merging an empty `int[]` with `{7}` gives `{7}`. With the wrapper kind and identity 0, merging 7 with 9 gives 9, and merging 7 with 0 gives 7. For floats, `{1f}` merged with `{2f}` gives `{1f, 2f}`. Tests should pin these down, along with order preservation over three merges, the null-accumulated case returning the same instance that was passed in, and the fact that neither input array is modified.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PackedArrayAdapter extends ProtoAdapter {
     // 0: packed int[], 1: message wrapping a single value in field 1, 2: packed float[]
@@ -162,6 +163,34 @@
         }
     }
 
+    // Folds a newly decoded piece into the value accumulated so far for the same field.
+    // Array kinds concatenate in wire order; the wrapper kind keeps the later value unless
+    // it is the identity, which means the inner field was absent in that occurrence.
+    public final Object merge(Object accumulated, Object decoded) {
+        if (accumulated == null) {
+            return decoded;
+        }
+        if (decoded == null) {
+            return accumulated;
+        }
+        switch (this.kind) {
+            case 0:
+                int[] headInts = (int[]) accumulated;
+                int[] tailInts = (int[]) decoded;
+                int[] ints = Arrays.copyOf(headInts, headInts.length + tailInts.length);
+                System.arraycopy(tailInts, 0, ints, headInts.length, tailInts.length);
+                return ints;
+            case 1:
+                return decoded.equals(this.delegate.getIdentity()) ? accumulated : decoded;
+            default:
+                float[] headFloats = (float[]) accumulated;
+                float[] tailFloats = (float[]) decoded;
+                float[] floats = Arrays.copyOf(headFloats, headFloats.length + tailFloats.length);
+                System.arraycopy(tailFloats, 0, floats, headFloats.length, tailFloats.length);
+                return floats;
+        }
+    }
+
     @Override
     public void encodeWithTag(ReverseProtoWriter writer, int tag, Object value) {
         switch (this.kind) {
